The video list tests cover only part of what the VD screen shows, and one of them leaves a mess behind. Only the second row is ever built, and only without a recycled view, so a blank first row or a recycled row that keeps its old video would go unnoticed. The failure test also points the service at an unreachable address and never points it back, so later tests in the same run may fetch from nowhere. Every row should be checked for a name and an image, recycling should be covered, and each test should leave the service address as it found it.

Today the main test opens the VD tile and confirms that the adapter holds 2 entries. It then builds only position 1, with a null convertView, and checks its name and that its image holds a drawable. Position 0 is counted but never built. The comment there stresses that row 1 is built without a convertView, which points at the gap: the path a real ListView takes when it hands a scrolled-off row back for reuse is never exercised. An adapter that inflates fresh rows correctly but forgets to rebind a recycled one would pass every check here.

The second weakness sits in aFailedFetchSaysSo. It calls System.setProperty with the "webservice.url" key and an address on port 1 of the loopback interface, and nothing undoes that. A system property lives for the whole JVM, not for one test, so any test that runs later in the same process and depends on that property probably ends up aimed at the dead address. Whether it does depends on test order, and that is the kind of flakiness a suite should not allow. The Picasso setup already shows care about process-wide state; the property deserves the same care.

For the property I want to remember its value before each test and put it back after each test. I prefer that to clearing it unconditionally, because ServiceTest probably sets it in its own setup. JUnit runs the superclass @Before methods before the subclass ones, so a new @Before here reads whatever value the base class has put in place. A new @After method then restores it before the base class's teardown runs. If the property was unset to begin with, I clear it rather than set it to null, since System.setProperty rejects a null value. I also give the key a constant so the test that changes it and the code that restores it cannot drift apart. Restoring inside aFailedFetchSaysSo with a try/finally would also work, but it would protect only that one test, while an @After covers any future test that redirects the service too.

As an example, take a run where aFailedFetchSaysSo comes first. At present the property still reads "http://127.0.0.1:1/" when the next test calls syncedDashboard. With the new teardown it holds the value it had before the test began, or it is absent again if it never had one.

For the rows I add a test that walks every position the adapter reports and builds each row without a convertView. It asserts that the name text is not empty and that the image holds a drawable, and each message carries the position so a failure says which row went blank. I deliberately do not assert row 0's actual title. The stubbed service data for that row is not spelled out in this file, and pinning a guessed string would make the test brittle for the wrong reason. A non-empty name and a present drawable are the properties any row must have. The drawable check relies on the same thing the existing test relies on: the downloader installed in noInternetForThumbnails always throws, so the placeholder has to fill the image.

The recycling test builds row 0 fresh and then passes that view as convertView when it asks for row 1. The expected name is "Questions and Answers", the same value the main test already checks for position 1, so no new data is assumed. The image must still hold a drawable. An adapter that returns the old view untouched would show row 0's name and fail on the title. I do not assert that the returned view is the same object as the one passed in. Reusing it is allowed but not required, and the test should check behaviour, not how the adapter is built.

The existing assertions all stay as they are. The main test keeps its count, its row 1 checks, the click, and the Player checks on the URL, title, author and description. aFailedFetchSaysSo still expects "Please Check Network" as the latest toast. The only change there is that it uses the shared constant for the key, plus a short comment noting that the address is put back after the test.

The file's header comment describes what runs before each test. It has to mention the restored service address as well, or it would describe the setup only partly. The new imports are org.junit.After and a static assertFalse. Apart from System.getProperty and System.clearProperty, the rest of the code uses only what the file already calls: EventListTest.openTile, syncedDashboard, the adapter's getView, and the R ids already referenced.

A few edge cases still need checking. If the adapter ever reported zero rows, the loop test would pass vacuously, but the main test's count of 2 guards against that. Because Picasso keeps the first downloader for the whole process, the new tests see the same throwing downloader whichever order they run in. Finally, the teardown runs even when a test fails, so a failing assertion in aFailedFetchSaysSo can no longer leave the bad address behind either.

@@ -2,11 +2,13 @@
  * Opens the VD tile and checks the video list, its thumbnails and the Player screen that the
  * second row opens; a second test expects an unreachable service to give a network toast. Before
  * each test, Picasso gets a downloader that always throws, so thumbnails never reach the network
- * and rows show the placeholder.
+ * and rows show the placeholder. The service URL is remembered before each test and put back
+ * after it, so a test that points the service elsewhere does not leave later tests pointed there.
  */
 package in.cysadex.drsanjayupadhye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,26 @@
 import stub.host.Host;
 
 public class YouTubeVideoListTest extends ServiceTest {
+
+	private static final String SERVICE_URL = "webservice.url";
+
+	/** The service URL as it stood before the test, or null when it was not set. */
+	private String serviceUrlBefore;
+
+	@Before
+	public void rememberServiceUrl() {
+		serviceUrlBefore = System.getProperty(SERVICE_URL);
+	}
+
+	/** A test that points the service elsewhere must not leave later tests pointed there too. */
+	@After
+	public void restoreServiceUrl() {
+		if (serviceUrlBefore == null) {
+			System.clearProperty(SERVICE_URL);
+		} else {
+			System.setProperty(SERVICE_URL, serviceUrlBefore);
+		}
+	}
 
 	/** Thumbnails come from the internet, which tests don't reach: rows show the placeholder. */
 	@Before
@@ -78,9 +101,38 @@
 	}
 
 	@Test
+	public void everyRowShowsANameAndAThumbnail() {
+		YouTubeVideoList videos = (YouTubeVideoList) EventListTest.openTile(syncedDashboard(), "VD");
+
+		ListView list = (ListView) videos.findViewById(R.id.video_list_view);
+		// No row may come out blank: each has a name, and each image holds the placeholder because
+		// no thumbnail download succeeds.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String name = ((TextView) row.findViewById(R.id.video_list_item_video_name)).getText().toString();
+			assertFalse("row " + position + " has no name", name.isEmpty());
+			assertNotNull("row " + position + " has no image", ((ImageView) row.findViewById(R.id.video_list_item_video_image)).getDrawable());
+		}
+	}
+
+	@Test
+	public void aRecycledRowShowsTheVideoItIsReusedFor() {
+		YouTubeVideoList videos = (YouTubeVideoList) EventListTest.openTile(syncedDashboard(), "VD");
+
+		ListView list = (ListView) videos.findViewById(R.id.video_list_view);
+		// The list hands a scrolled-off row back as convertView; it must be bound to the new
+		// position instead of keeping the old video's name or losing its image.
+		View first = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(1, first, list);
+		assertEquals("Questions and Answers", ((TextView) reused.findViewById(R.id.video_list_item_video_name)).getText().toString());
+		assertNotNull(((ImageView) reused.findViewById(R.id.video_list_item_video_image)).getDrawable());
+	}
+
+	@Test
 	public void aFailedFetchSaysSo() {
 		Dashboard dashboard = syncedDashboard();
-		System.setProperty("webservice.url", "http://127.0.0.1:1/");
+		// Put back by restoreServiceUrl once the test ends.
+		System.setProperty(SERVICE_URL, "http://127.0.0.1:1/");
 		EventListTest.openTile(dashboard, "VD");
 		assertEquals("Please Check Network", ShadowToast.getTextOfLatestToast());
 	}
